Rows in the music template list can only be refreshed as a whole. When a template's status or download flag changes, updating the icon, progress bar or "use" text also re-runs the texts, the click listeners, the cover load and, for the row being previewed, the playback attachment. That is wasteful and can disturb a running preview.

Let callers refresh just the download state of one row through `notifyStatusChanged(int position)` on the adapter. Everything else in the row should stay untouched whenever that is safe. Ordinary full refreshes must keep giving today's results for every status value.

The adapter has one way to draw a row: `onBindViewHolder` with a holder and a position. It sets the texts, decides which of three action views is visible, handles the wave container, installs the click listeners and loads the cover. A change to the download state is the smallest change a row can have, since it only affects the visibility of the "use" text, the download icon and the progress bar, yet it costs the full bind.

The cost matters most on the row being previewed. The comment after the status block says that binding the current row attaches playback to the holder's container. That is right when the row lands in a different holder, but not when the only news is that a download has started or finished. Whether a second attachment is audible depends on `AudioPreviewController`, which I would still have to check. The adapter shouldn't ask for it in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives the collected payloads. The adapter doesn't override that variant, so any payload sent today falls through to the ordinary bind. I want to define one payload meaning "only the status changed", a public method that sends it, and an override that recognises it.

An alternative is to have the full bind remember what it last drew and skip the cover or the playback attachment when nothing seems different. I decide against that. It would change what `notifyItemChanged(int)` does for everyone who uses it now, including anyone who relies on a full bind to re-attach the preview. An explicit request is safer, because existing calls keep their meaning and a caller opts in where it knows that only the status moved.

The short path needs the action area logic on its own, and at present that logic sits inline as five nested branches, each setting the visibility of the same three views. Copying it would leave two versions to keep in step, so I move it into one private method, `bindActionArea`, that both paths call. The nesting reduces to three booleans. Progress is shown when the status is 3. The "use" text is shown when the status is 2, or when it is none of 1, 2 and 3 and the template is downloaded. The icon is shown in all remaining cases.

I check that this matches the present branches. Status 1 gives the icon whatever the download flag says, and so does the new form, because status 1 is excluded from the flag fallback. With status 0 and `isDownload()` true, the current code shows the "use" text and hides the other two; the new code computes `showUse` as true and the rest as false. With status 0 and the flag false, both give the icon. The flag is also still read only for the fallback values, because the status comparisons short-circuit before it.

The null checks have to survive the move. The icon and progress bar are checked because an inflated layout may lack those ids, while the "use" text is assumed to exist. I keep exactly that asymmetry and carry the explanation along with the code.

Next comes the question of when the short path is safe. The click listeners receive the template and position at bind time, so leaving them alone is only correct if both still describe the row. If the entry in `templates` is replaced by another object, or the row has shifted because something was inserted above it, a status-only refresh would update the visible icon while the listeners still pointed at the old pair. `MusicListFragment` takes hold of the `templates` list directly, so I can't assume that its contents are fixed.

I therefore let the holder record the template and position of its last full bind. The override takes the short path only when the template at the requested position is the same object and the position is the same number. Otherwise it does the full bind, which refreshes the listeners as well. I compare by identity rather than by template id, because a new object with the same id may carry a different name, cover or save path, and a listener holding the old object would act on outdated data.

Payload handling has its own edge cases. An empty payload list means a full update and must go to the ordinary bind. Several status changes can collapse into one bind, so the list may hold the marker more than once, and that still counts as status only. If any other payload is mixed in, I don't know what it stands for, so the full bind runs, just as it does for such payloads today. When a plain `notifyItemChanged(int)` and a status refresh hit the same row before the next layout, RecyclerView hands over an empty payload list, so the broader request wins without extra work from me.

Take a concrete case. Row 4 is the previewed row and its template goes from status 3 to status 2. Today the caller has to rebind the row: the progress bar goes away and the "use" text appears, but the wave container is also made visible again and playback is attached once more. With the new method, position 4 arrives with the status marker, the holder's recorded template and position match, and only the three visibilities are written. The result on screen for the action area is the same, and the preview isn't involved.

Now suppose an item is inserted above that row before the refresh is delivered. The row is at position 5, while the holder still records 4. The comparison fails, the full bind runs, and the listeners are created anew with position 5. That costs what it costs today, which is the right trade when the recorded pair is out of date.

The class extends the raw `RecyclerView.Adapter`, so the new override takes a raw `List`, which matches the erased signature and fits the raw collections already in the file. It needs the `java.util.List` import. The marker is a private static object compared by reference, so no other payload can be mistaken for it. The comment about attaching playback should say that this belongs to a full bind, since a status-only bind no longer does it, and the header should mention the new entry point.

A test should pin the action area for statuses 1, 2 and 3 and for some other value with the flag both ways, through the full bind and through the status refresh. It should also check that a status refresh on an unchanged row leaves the existing click listener in place, and that a replaced template, a moved position, an empty payload list and an unknown payload each lead to a full bind. Callers that update download state, probably `MusicTemplateUpdater` among them, can switch to the new method separately; until they do, nothing changes for them.

@@ -5,7 +5,8 @@
  * sets the row's action area from the template status and download flag. It shows and attaches the
  * wave container only on the row whose position matches the controller's current id. Cover and
  * "use" clicks go to listeners that receive the template, adapter and position. Cover images load
- * through Glide only while the hosting activity is alive.
+ * through Glide only while the hosting activity is alive. notifyStatusChanged refreshes the action
+ * area alone and leaves the rest of a row that is already bound as it is.
  */
 package com.garrilia.story.adapter;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MusicTemplateAdapter extends RecyclerView.Adapter {
     public MultiRoleAdapter waveController;
@@ -58,6 +60,12 @@
      */
     public final HashSet templateIds;
     public static final int defaultIndex = 0;
+
+    /**
+     * Marks a change that touches only the status or download flag of a template. It is compared by
+     * reference, so no other payload can be taken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     static {
         AppConfig config = AppConfig.INSTANCE;
@@ -87,9 +95,11 @@
         MusicTemplate musicTemplate = (MusicTemplate) this.templates.get(i);
         FrameLayout frameLayout = musicHolder.waveContainer;
         AudioPreviewController audioPreviewController = this.playController;
-        ProgressBar progressBar = musicHolder.progressBar;
-        ImageView imageView = musicHolder.downloadIcon;
         TextView textView = musicHolder.downUseView;
+        // Remembered so that a later status refresh can tell whether this bind still describes the
+        // row.
+        musicHolder.boundTemplate = musicTemplate;
+        musicHolder.boundPosition = i;
         musicHolder.nameView.setText(musicTemplate.getName());
         TextView authorView = musicHolder.authorView;
         Author author = musicTemplate.getAut();
@@ -100,63 +110,9 @@
         // The duration is multiplied by 1,000,000 and truncated to a long before formatting, so a
         // duration of 3 is passed as 3000000.
         durationView.setText(UtilityHub.formatDuration((long) (musicTemplate.getDuration() * 1000000)));
-        // The status decides the action area. Status 1 shows the download icon, 2 shows the use
-        // text and 3 shows the progress bar. Any other value falls back to the download flag: the
-        // use text when downloaded, the icon otherwise. In every case exactly one of the three
-        // views is visible.
-        int status = musicTemplate.getStatus();
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (musicTemplate.isDownload()) {
-                        textView.setVisibility(View.VISIBLE);
-                        // The icon and progress bar are null-checked because findViewById returns
-                        // null when the inflated layout lacks those ids. The use text is assumed
-                        // to be present.
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textView.setVisibility(View.GONE);
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        // Binding the current row attaches playback to this holder's container, so the preview
-        // follows the row when it is bound to a different holder.
+        bindActionArea(musicHolder, musicTemplate);
+        // A full bind of the current row attaches playback to this holder's container, so the
+        // preview follows the row when it is bound to a different holder.
         if (audioPreviewController.currentId == i) {
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.VISIBLE);
@@ -193,6 +149,59 @@
         }
     }
 
+    /**
+     * Redraws only the action area when nothing but the status changed. The click listeners hold
+     * the template and position of the last full bind, so a row whose template object or position
+     * differs from those gets a full bind instead.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        MusicHolder musicHolder = (MusicHolder) viewHolder;
+        MusicTemplate musicTemplate = (MusicTemplate) this.templates.get(i);
+        boolean sameRow = musicHolder.boundTemplate == musicTemplate && musicHolder.boundPosition == i;
+        if (sameRow && isStatusOnly(payloads)) {
+            bindActionArea(musicHolder, musicTemplate);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Refreshes the action area of one row after the status or download flag of its template has
+     * changed. Use notifyItemChanged(int) when anything else about the template changed.
+     */
+    public final void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    // An empty list stands for a full update, and an unknown payload is treated as one.
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The status decides the action area. Status 1 shows the download icon, 2 shows the use text
+    // and 3 shows the progress bar. Any other value falls back to the download flag: the use text
+    // when downloaded, the icon otherwise. Exactly one of the three flags below is true.
+    private void bindActionArea(MusicHolder musicHolder, MusicTemplate musicTemplate) {
+        int status = musicTemplate.getStatus();
+        boolean showProgress = status == 3;
+        boolean showUse = status == 2 || (status != 1 && status != 3 && musicTemplate.isDownload());
+        boolean showIcon = !showProgress && !showUse;
+        musicHolder.downUseView.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        // The icon and progress bar are null-checked because findViewById returns null when the
+        // inflated layout lacks those ids. The use text is assumed to be present.
+        if (musicHolder.downloadIcon != null) {
+            musicHolder.downloadIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        if (musicHolder.progressBar != null) {
+            musicHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MusicHolder(LogUtils.inflate(viewGroup, R.layout.layout_music_template_item, viewGroup, false));
     }
@@ -208,6 +217,11 @@
         public final ProgressBar progressBar;
         public final ImageView downloadIcon;
         public final FrameLayout waveContainer;
+        /**
+         * Template and position of the last full bind, the same pair the row's click listeners hold.
+         */
+        public MusicTemplate boundTemplate;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MusicHolder(View view) {
             super(view);
